PoseController accepts a frame in 1/65536 units, but when a target computes the pose only the whole part counts, so frame 2.5 gives exactly the pose of frame 2. An animation played more slowly than the display refreshes therefore moves in visible steps. A caller should be able to give the following frame together with the current one, through a two-argument form of setFrame, and get a pose part way between them according to the fraction. The caller picks the following frame, so loops can wrap. Callers that set only one frame must get the pose they get today.

The frame field carries more information than the pose uses. applyPose hands `this.frame / 65536` to applyBones, an integer division, so the low sixteen bits vanish before SkinnedModel sees anything. The comment above it says as much: the whole part of frame is passed. Any caller that advances the frame in small steps gets the same pose until the whole part changes, and then a jump.

Concretely, setFrame(131072), setFrame(163840) and setFrame(196607) all pass 2, and setFrame(196608) passes 3. The second of those is halfway between the frames and the third is almost at frame 3, yet both show frame 2. If one matrix element is 1.0 in frame 2 and 3.0 in frame 3, it stays at 1.0 for the whole interval.

The fraction alone does not say what to blend towards. The obvious guess is the whole frame plus one, but that is wrong at the end of a clip: a loop has to go back to its first frame, a one-shot has to hold its last, and asking for a frame past the end may well fail inside SkinnedModel. This class has no frame count to consult in the code I am touching, whereas the caller advancing the clip probably knows where it ends. So the caller supplies the following frame, in the same units as the first.

That gives an overload, setFrame(frame, nextFrame), rather than a switch that alters what the existing method means. The one-argument method records nextFrame equal to frame, which turns blending off, and this also clears any earlier pair. Existing callers therefore reach applyPose once with the same frame as now. The overload goes through the one-argument method first, so a subclass that reacts to setFrame still does, and the pose is marked dirty in the same way.

GlEngine builds this class in createWrapper and returns it as PoseBase. I am not adding the overload to PoseBase, because other implementations probably exist and would each need an answer for it. The cost is that a caller holding a PoseBase has to hold or cast to PoseController to use blending. That seems a fair price for keeping the change to the one class that computes poses this way, and the method can move up later if it proves useful.

For the blend itself I need two complete sets of world matrices. I could add parameters to applyPose for the frame and the output array, but it is protected and BoneSetup overrides it without arguments, so a new signature would leave that override bypassed. Instead I keep applyPose as it is and call it a second time with the frame and worldPose fields temporarily pointing at the following frame and a spare array. An override that reads those fields on each call gets blending too. Whether BoneSetup's does so still has to be checked, but it only matters once somebody uses the new overload on one.

Swapping fields is only safe if they always come back. The second applyPose runs inside try/finally, so if SkinnedModel throws on a bad following frame, worldPose and frame are restored and the controller is not left writing to the spare array. In that case worldPose still holds the plain pose of the current frame, since the blend has not started, and the exception travels on to the caller.

The spare array is created only when a blend first happens, so controllers that never blend pay nothing beyond a reference and an int. Before the second call I copy the first pose into it. If applyBones leaves some bone untouched, that bone then blends with itself and keeps its value, instead of being pulled towards zero or towards a leftover from an earlier blend.

The mixing is linear on each of the sixteen floats per bone. With setFrame(163840, 196608) the fraction is 32768, the weight is 0.5, and the element that is 1.0 and 3.0 in the two frames becomes 2.0. With setFrame(688128, 0), which is frame 10.5 of a loop wrapping to its start, it blends halfway from frame 10 to frame 0. Under the present code the first gives 1.0 and the second has no way to be expressed at all.

Linear mixing of matrices is not a true rotation blend. For two rotations ten degrees apart, the halfway matrix is short by a factor of cos(5°), about 0.996, which nobody will notice; at ninety degrees apart it drops to about 0.707, which would visibly shrink a bone. Neighbouring frames of a clip are normally close, so I accept this. Decomposing into rotation and translation would need assumptions about the matrix layout that I would rather not build in here, and the method comment says the two frames should be close.

Some inputs must not blend. A fraction of zero needs only the first pose, and so does a following frame with the same whole part. Negative frames are the awkward case: -1 / 65536 is 0 in Java, while masking the low bits would give a fraction of 65535 and a strong pull towards the next frame. I use the remainder, which is -1 there, and blend only when it is positive, so negative frames keep truncating towards zero as they do now.

The no-target branch stays outside this. The bind pose does not depend on any frame, as the class comment says each bone there comes from its parent or the scaled root and its bind matrix. Only the target branch of update switches to the new step. The class comment and the applyPose comment both need to mention the following frame, the latter because an override now has to expect a second call.

Tests should use a subclass whose applyPose fills worldPose from frame. They should pin one applyPose call for one-argument setFrame with a fractional frame, the halfway values for 163840 with 196608, the wrap to 0, a single call for whole and for negative frames, a later one-argument call switching blending off, and both fields restored after the second applyPose throws.

@@ -2,8 +2,9 @@
  * Computes world matrices for a set of bones and pushes them to the attached Colorable children on
  * demand. The setters only record the new frame, target, child or root matrix and mark the pose
  * dirty; getChild recomputes the whole pose first when it is dirty. With a target, the
- * SkinnedModel computes the pose. Without one, each bone multiplies its parent's world matrix, or
- * the scaled root, by its bind matrix.
+ * SkinnedModel computes the pose, and when a following frame was given as well, the fraction of the
+ * frame blends the two poses. Without a target, each bone multiplies its parent's world matrix, or
+ * the scaled root, by its bind matrix, and the frames have no effect.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     protected Counter target;
     protected int targetSlot;
     protected int frame;
+    // The frame to blend towards, in the same units as frame; equal to frame when not blending.
+    protected int nextFrame;
     protected final Matrix4 rootMatrix;
     protected int count;
     protected Colorable[] children;
     protected float[] worldPose;
+    // Holds the pose of nextFrame while blending; null until the first blend.
+    protected float[] blendPose;
     protected float[] bindPose;
     protected int[] boneParents;
 
@@ -45,7 +50,22 @@
     @Override
     public void setFrame(int frame) {
         this.frame = frame;
+        this.nextFrame = frame;
         this.dirty = true;
+    }
+
+    /**
+     * Sets the frame together with the one that follows it, both in 1/65536 units. The fraction of
+     * frame says how far the pose has moved towards the whole part of nextFrame, so 163840 with
+     * 196608 is halfway between frames 2 and 3.
+     *
+     * The caller chooses nextFrame, since only it knows whether the animation wraps to its start or
+     * holds its last frame. The matrices are blended linearly, so the two poses should be close to
+     * each other. The one-argument setFrame turns blending off again.
+     */
+    public void setFrame(int frame, int nextFrame) {
+        this.setFrame(frame);
+        this.nextFrame = nextFrame;
     }
 
     @Override
@@ -83,16 +103,58 @@
     /**
      * Casts target to SkinnedModel and passes the whole part of frame as the rate (frame / 65536,
      * so 131072 is frame 2).
+     *
+     * While blending this is called a second time, with frame and worldPose set to the following
+     * frame and a spare array. Overrides must therefore read both fields on every call.
      */
     protected void applyPose() {
         ((SkinnedModel) this.target).applyBones(this.rootMatrix, this.count, this.worldPose, this.boneParents, this.bindPose, this.targetSlot, this.frame / 65536);
+    }
+
+    /**
+     * Computes the pose of frame from the target, then blends it towards nextFrame if frame has a
+     * fraction and the two lie on different whole frames.
+     */
+    private void updateFromTarget() {
+        this.applyPose();
+        // The remainder is negative for a negative frame, which is never blended.
+        int fraction = this.frame % 65536;
+        if (fraction > 0 && this.nextFrame / 65536 != this.frame / 65536) {
+            this.blendNextFrame((float) fraction / 65536.0F);
+        }
+    }
+
+    /**
+     * Moves worldPose towards the pose of nextFrame; weight 0 keeps it and weight 1 replaces it.
+     */
+    private void blendNextFrame(float weight) {
+        float[] currentPose = this.worldPose;
+        int currentFrame = this.frame;
+        if (this.blendPose == null) {
+            this.blendPose = new float[currentPose.length];
+        }
+
+        // Start from the current pose, so a bone that the target leaves alone blends with itself.
+        System.arraycopy(currentPose, 0, this.blendPose, 0, currentPose.length);
+        this.worldPose = this.blendPose;
+        this.frame = this.nextFrame;
+        try {
+            this.applyPose();
+        } finally {
+            this.worldPose = currentPose;
+            this.frame = currentFrame;
+        }
+
+        for (int i = 0; i < currentPose.length; ++i) {
+            currentPose[i] += (this.blendPose[i] - currentPose[i]) * weight;
+        }
     }
 
     void update() {
         this.dirty = false;
         Matrix4 matrix = new Matrix4();
         if (this.target != null) {
-            this.applyPose();
+            this.updateFromTarget();
         } else {
             for (int bone = 0; bone < this.count; ++bone) {
                 int offset = 16 * bone;
